The firework tests only ever draw straight strokes from one point to another, because the stroke helper sends a single drag before lifting. Nothing checks that a sparkler follows a stroke that bends through several points. Several other cases are also untested: a sparkler at distance zero, two sparklers moving at the same time, and destroying a sparkler before it reaches the end. The suite should let a test draw a stroke through any number of points and should pin down each of these cases. Curved and bent strokes are what users actually draw.

The `stroke` helper takes exactly four floats. It calls `touchDown` at the first point, one `touchDragg` to the second, and `touchUp` at the second, then returns the slot that `touchUp` hands back. Every test in the class goes through it, so every stroke checked so far is one straight segment. A sparkler walking along a single segment is the easy case: the distance passed to `moveSparkler` maps straight onto x or y. The harder and more realistic case is a stroke made of several drags. There the sparkler has to carry the distance across a corner into the next segment. No test covers that at all.

My plan is to turn the helper into a varargs method over x, y pairs. It sends `touchDown` on the first pair, a `touchDragg` for each later pair, and `touchUp` on the last pair. The existing calls pass four numbers, so they become down at the first point, one drag to the second, and up at the second. That is exactly what they do today. None of the existing tests change meaning.

I considered keeping the four-argument method and adding a second overload for longer strokes. Java would pick the fixed-arity version for four arguments, but two methods with the same name and overlapping arity are confusing to read. One varargs helper that covers both shapes is simpler. The comment explaining the return value stays with it.

The central new case is a stroke that runs right 40 px along row 10 from (10, 10) to (50, 10), then down 50 px along column 50 to (50, 60), for 90 px in all. At distance 20 the sparkler should still be on the first leg, at x = 10 + 20 = 30, so `moveSparkler` should return {30, 10}. At distance 60 it is 20 past the corner, at y = 10 + 20 = 30, so it should return {50, 30}. At distance 90 it should return the end, {50, 60}, and `isSparklerFinished` should turn true only then.

After the upload, the trace should have erased (30, 10) on the first leg and (50, 20) on the second. The pixel at (50, 45) should still be red. I keep these probe pixels away from the corner itself and away from the sparkler's exact position. How the trace caps its ends and joins around a bend is not something these tests should guess at. The existing test already probes about 10 px behind and beyond the sparkler, and I keep a similar margin.

A second case is distance zero. The existing tests only ever move a sparkler forward by a positive amount, so nothing says where a sparkler starts. On the straight stroke from (10, 40) to (90, 40), `moveSparkler(slot, 0)` should return the start, {10, 40}, and the sparkler should not be finished. After the upload, the middle (50, 40) and a point near the end (85, 40) should both still be red. I avoid probing the start pixel, because a trace 12 px wide probably touches it even at distance zero.

A third case is independence. The existing tests move one sparkler at a time, including slot 0 in the full-slots test. I add two strokes on rows 20 and 60, 40 px apart, so the 12 px traces cannot overlap. They get slots 0 and 1. Moving sparkler 0 to 80 finishes it. Moving sparkler 1 to 20 should return {30, 60}, and sparkler 1 should stay unfinished. After the upload, (50, 20) should be back color, (20, 60) should be back color because it lies before x = 30, and (50, 60) should still be red. This pins down that each slot keeps its own distance and its own finished flag.

The fourth case is destroying a sparkler before it finishes. The header comment says `destroySparkler` frees the slot. The existing tests only call it after the sparkler has finished, or on slot 5 of the full-slots test, which never moved. I move a sparkler to 30 on the stroke along row 40 and destroy it, then upload. The part traced up to x = 40 should stay erased, so (20, 40) is back color, and the rest should stay drawn, so (60, 40) is red. The same slot should come back for the next stroke. The erasing probably happens in the bitmap as the sparkler moves, so destroying it afterwards should not undo it. The test states that expectation outright.

The back-color test moves its sparkler by 100 along an 80 px stroke and then checks only pixels. The sparkler has passed the end of the stroke, and the existing test already shows that reaching the end marks a sparkler finished. So I add the matching `assertTrue(firework.isSparklerFinished(slot))` there. This tightens the test without loosening anything.

The class header comment describes strokes only in general terms. I add one sentence saying a stroke may bend through several points and the sparkler follows it through each. That way the header matches what the new test exercises. The `setUp` comment about widths still holds and stays as it is.

Edge cases in the helper itself: it always needs at least one pair. With exactly one pair it would send `touchDown` and `touchUp` at the same point with no drag. No test uses that, so I leave that behavior undefined rather than assert anything about a zero-length stroke. The loop runs from the second pair up to and including the last pair. So the last point gets both a drag and the up, exactly as the old helper sent the drag and the up to the same point.

All new calls go through methods the class already uses: `touchDown`, `touchDragg`, `touchUp`, `moveSparkler`, `isSparklerFinished`, `destroySparkler`, `drawBitmapInTexture`, `pixel`, `sx` and `sy`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * over a dark background. Each finished stroke gets a numbered sparkler slot, and touchUp returns
  * that slot. moveSparkler advances the sparkler a distance along its stroke, returns its point and
  * erases the part traced. isSparklerFinished reports when the sparkler reaches the stroke's end,
- * and destroySparkler frees the slot so a later stroke can reuse it.
+ * and destroySparkler frees the slot so a later stroke can reuse it. A stroke may bend through
+ * several points, and the sparkler follows it through each of them in turn.
  */
 package com.dravevo.paint;
 
@@ -35,11 +36,15 @@
         firework.setColor(1, 0, 0, 1);
     }
 
-    private int stroke(float fromX, float fromY, float toX, float toY) {
-        firework.touchDown(sx(fromX), sy(fromY));
-        firework.touchDragg(sx(toX), sy(toY));
+    private int stroke(float... points) {
+        // Points come as x, y pairs: down on the first, a drag to each later one, up on the last.
+        int last = points.length - 2;
+        firework.touchDown(sx(points[0]), sy(points[1]));
+        for (int i = 2; i <= last; i += 2) {
+            firework.touchDragg(sx(points[i]), sy(points[i + 1]));
+        }
         // Returns the sparkler slot for the stroke, or -1 when no slot is free.
-        return firework.touchUp(sx(toX), sy(toY));
+        return firework.touchUp(sx(points[last]), sy(points[last + 1]));
     }
 
     @Test
@@ -52,6 +57,26 @@
         // A 6 px stroke centered on row 40 reaches row 42 but not row 43.
         assertEquals(Color.RED, pixel(50, 42));
         assertEquals(BACK, pixel(50, 43));
+    }
+
+    @Test
+    public void sparklerFollowsBentStrokeAroundItsCorner() {
+        // Right 40 px along row 10, then down 50 px along column 50: 90 px in all.
+        int slot = stroke(10, 10, 50, 10, 50, 60);
+        assertEquals(0, slot);
+        // A distance of 20 stays on the first leg: x = 10 + 20 = 30.
+        assertArrayEquals(new float[] {30, 10}, firework.moveSparkler(slot, 20), 0.01f);
+        // A distance of 60 is 20 past the corner at (50, 10): y = 10 + 20 = 30.
+        assertArrayEquals(new float[] {50, 30}, firework.moveSparkler(slot, 60), 0.01f);
+        assertFalse(firework.isSparklerFinished(slot));
+        firework.drawBitmapInTexture();
+        // Both legs are erased up to the sparkler, and the rest of the second leg is still drawn.
+        assertEquals(BACK, pixel(30, 10));
+        assertEquals(BACK, pixel(50, 20));
+        assertEquals(Color.RED, pixel(50, 45));
+        // Distance 90 gives the end of the second leg and marks the sparkler finished.
+        assertArrayEquals(new float[] {50, 60}, firework.moveSparkler(slot, 90), 0.01f);
+        assertTrue(firework.isSparklerFinished(slot));
     }
 
     @Test
@@ -81,6 +106,17 @@
     }
 
     @Test
+    public void sparklerAtDistanceZeroSitsOnStrokeStart() {
+        int slot = stroke(10, 40, 90, 40);
+        assertArrayEquals(new float[] {10, 40}, firework.moveSparkler(slot, 0), 0.01f);
+        assertFalse(firework.isSparklerFinished(slot));
+        firework.drawBitmapInTexture();
+        // Nothing has been traced yet, so the middle and the far end are still drawn.
+        assertEquals(Color.RED, pixel(50, 40));
+        assertEquals(Color.RED, pixel(85, 40));
+    }
+
+    @Test
     public void strokeWithAllSlotsTakenGetsNoSparklerAndStays() {
         for (int slot = 0; slot < 20; slot++) {
             // Slots are given out in order, 0 to 19.
@@ -97,14 +133,43 @@
     }
 
     @Test
+    public void sparklersOfSeparateStrokesMoveIndependently() {
+        assertEquals(0, stroke(10, 20, 90, 20));
+        assertEquals(1, stroke(10, 60, 90, 60));
+        firework.moveSparkler(0, 80);
+        assertArrayEquals(new float[] {30, 60}, firework.moveSparkler(1, 20), 0.01f);
+        // Finishing sparkler 0 does not finish sparkler 1, which is only 20 along its stroke.
+        assertTrue(firework.isSparklerFinished(0));
+        assertFalse(firework.isSparklerFinished(1));
+        firework.drawBitmapInTexture();
+        assertEquals(BACK, pixel(50, 20));
+        assertEquals(BACK, pixel(20, 60));
+        assertEquals(Color.RED, pixel(50, 60));
+    }
+
+    @Test
     public void backColorIsWhatLaterSparklersTraceIn() {
         firework.setBackColor(0, 0, 1, 1);
         int slot = stroke(10, 40, 90, 40);
         firework.moveSparkler(slot, 100);
+        assertTrue(firework.isSparklerFinished(slot));
         firework.drawBitmapInTexture();
         assertEquals(Color.BLUE, pixel(0, 0));
         assertEquals(Color.BLUE, pixel(50, 40));
         // A distance of 100, past the 80 px stroke, traces the whole line in the new back color.
         assertEquals(Color.BLUE, pixel(90, 40));
     }
+
+    @Test
+    public void destroyingUnfinishedSparklerLeavesRestOfStrokeDrawn() {
+        int slot = stroke(10, 40, 90, 40);
+        firework.moveSparkler(slot, 30);
+        firework.destroySparkler(slot);
+        firework.drawBitmapInTexture();
+        // The part traced up to x = 40 stays erased; the rest is never traced.
+        assertEquals(BACK, pixel(20, 40));
+        assertEquals(Color.RED, pixel(60, 40));
+        // The slot is free again at once, finished or not.
+        assertEquals(slot, stroke(10, 60, 90, 60));
+    }
 }
